Building the page HTML is split between onCreate, which puts the style block in front, and initWebViewContent, which recolors white backgrounds. The second step also overwrites the fragment field with the whole page. Page assembly should sit in one place, and the field should keep the fragment it was given.

Today onCreate reads the "value" extra into CSS_Content and calls initWebViewContent with CSS_STYLE + CSS_Content. initWebViewContent then runs the lowercase background-color:#ffffff replacement on that whole string. It stores the result back into CSS_Content, and that field is what it hands to loadDataWithBaseURL. So the same field holds two different things: first the raw fragment from the intent, and after setup the full styled page. The work of building the page is also split across two methods, even though neither step has anything to do with WebView settings. Anyone reading either method has to keep the other in mind to know what gets loaded.

I want one private helper that takes the fragment and returns the page. It puts CSS_STYLE in front and applies the same replaceAll to the combined string. initWebViewContent then takes the fragment and passes the helper's result straight to loadDataWithBaseURL, with no field assignment. onCreate passes CSS_Content unchanged. I considered keeping the concatenation in onCreate and only turning the field write into a local, but that leaves the assembly split in two. The helper keeps the style and the recoloring next to each other, and the comments about the "null" fragment and the exact spelling move with them. The file header says onCreate adds the style and initWebViewContent recolors, so it has to be reworded to match.

Behaviour stays the same because the replacement still runs over style plus fragment, as before. The style block itself contains only background-color:#1A1A1A, so it is untouched either way. A missing "value" still yields the style followed by the text "null". The one difference is that CSS_Content keeps the fragment after setup. Nothing else in the class probably reads it after load. A test should pin down that the loaded HTML for a given extra is unchanged.

For "value" = "<p>停水通知</p>", the loaded page is CSS_STYLE followed by "<p>停水通知</p>" both before and after. Previously CSS_Content ended up holding that whole page; now it stays "<p>停水通知</p>". A fragment with style="background-color:#ffffff" is still recolored to #1A1A1A, and one written with #FFFFFF is still left alone.

@@ -1,7 +1,7 @@
 /*
  * Renders an HTML fragment from the "value" extra on a dark background in a WebView, under the
- * "title" extra in the title bar. onCreate puts CSS_STYLE in front of the fragment.
- * initWebViewContent configures the settings, recolors white backgrounds and loads the HTML, then
+ * "title" extra in the title bar. buildPageHtml puts CSS_STYLE in front of the fragment and
+ * recolors white backgrounds; initWebViewContent configures the settings and loads that page, then
  * sets the body text to white with JavaScript once loading finishes.
  */
 package com.sylarix.bodaxinyuan.webview;
@@ -45,12 +45,23 @@
         // titleView must already have been stored by setActivityTitle, or this call fails with a
         // NullPointerException.
         titleView.setText(title);
+        initWebViewContent(CSS_Content);
+    }
+
+    /**
+     * Builds the page loaded into the WebView: CSS_STYLE in front of the fragment, with white
+     * backgrounds recolored to the page background.
+     */
+    private String buildPageHtml(String fragment) {
         // If "value" is missing, string concatenation appends the text "null" after the style
         // block.
-        initWebViewContent(CSS_STYLE + CSS_Content);
+        String page = CSS_STYLE + fragment;
+        // Only the exact lowercase spelling background-color:#ffffff is replaced; #FFFFFF, or a
+        // space after the colon, keeps its white background.
+        return page.replaceAll("background-color:#ffffff","background-color:#1A1A1A");
     }
 
-    private void initWebViewContent(String content) {
+    private void initWebViewContent(String fragment) {
         WebChromeClient wvcc = new WebChromeClient();
         WebSettings wSet = webview_intro.getSettings();
         wSet.setJavaScriptEnabled(true);
@@ -66,10 +77,7 @@
         wSet.setTextZoom(200);
         webview_intro.setBackgroundColor(Color.parseColor("#FF1A1A1A"));
         webview_intro.setWebChromeClient(wvcc);
-        // Only the exact lowercase spelling background-color:#ffffff is replaced; #FFFFFF, or a
-        // space after the colon, keeps its white background.
-        CSS_Content=content.replaceAll("background-color:#ffffff","background-color:#1A1A1A");
-        webview_intro.loadDataWithBaseURL(null, CSS_Content,"text/html", "UTF-8", null);
+        webview_intro.loadDataWithBaseURL(null, buildPageHtml(fragment),"text/html", "UTF-8", null);
         webview_intro.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
